Chat messages sent or resent while the socket is down or still connecting are stored but can fail to reach the server, so users have to send them again by hand. They should go out by themselves, in order and once each, as soon as the connection is ready. A message written moments before a heartbeat must not cause that healthy connection to be torn down before the server has had a few seconds to confirm it. Explicitly closing the connection should discard anything still waiting, so nothing goes out later under another login.

The weak point is `send`. It stores the message, writes the JSON if the `webSocket` field is non-null, and then, if `websocketConnectState` is false, calls `initChatWebSocket`. The existing comment admits the consequence: the whole connection is rebuilt, but the message is not written again. If the field is null, nothing is written at all. If it holds a socket that is still connecting, OkHttp accepts the text into that socket's own queue, and the rebuild on the next statement throws that socket away with its queue.

Take two messages, `m1` and `m2`, sent 100 ms apart with no connection. Today `m1` finds a null field, is never written, and starts a connection. `m2` finds the connecting socket, is queued on it, and then the state is still false, so a second connection replaces the first. Neither message reaches the server. The user gets a working connection and two messages that went nowhere.

`reSend` has a similar hole. It updates the stored send state and writes only if the field is non-null, so a resend with a null field changes the stored state and does nothing else. A resend on a connecting socket depends on that particular socket surviving until it opens. The message manager uses both `send` and `reSend`, so repairing only one would leave the manual retry unreliable in exactly the situation where people reach for it.

The cause is that this class has no notion of a message it has accepted but not yet been able to write. I want a small in-memory store of such messages, written out from `onOpen`. The obvious alternative is to write the message again right after `initChatWebSocket` returns, relying on OkHttp to buffer it. That handles `m1` alone, but `m2` would again replace the socket holding `m1`, and a handshake failure would lose both. Keeping the messages outside any socket survives any number of replacements.

The second question is what counts as connected. `websocketConnectState` is filled with `postValue`, so its value lags behind the callback until the main thread dispatches it. A `send` landing just after `onOpen` can still read false and tear down a socket that is perfectly good. I prefer to remember the socket that reported `onOpen` and treat it as usable only while it is also the one in the `webSocket` field. Replacing or nulling the field then makes the old socket unusable automatically. The LiveData stays as it is for observers.

OkHttp's `send` returns a boolean, which the present code ignores. It is false when the socket has already failed or been asked to close. I treat false the same as not being open: the message is kept, and in the case of `send` a new connection is started. `reSend` keeps its present character and never starts one itself. Its message waits for whatever opens the next socket, and since it probably counts as still sending in the repository, the heartbeat check will usually do that.

With the new code, `m1` is kept and a connection starts; `m2` is kept behind it and the connection starts over. When the surviving socket opens, `m1` is written, then `m2`. If the user taps resend on `m1` before that, the entry under the same `msgId` is replaced in place, because a `LinkedHashMap` keeps the original position when a key is put again. The server therefore gets one copy, in the original order. I key by `String.valueOf(msgId)`, which only assumes that ids are distinct.

Timing between threads matters, because `onOpen` runs on an OkHttp thread while sends normally come from the UI. If `send` kept the message, let go of the lock and then rebuilt, the socket might open in that gap, take the message and be cancelled an instant later. So `send` holds one lock across both the decision and the rebuild. An `onOpen` that was waiting for the lock then finds that its socket is no longer the current one and writes nothing, and the message stays for the replacement. I also make the `webSocket` field volatile, since callbacks already compare against it.

Within `onOpen` the order is important. `msgSendError` runs there and presumably marks whatever is still sending as failed. Writing the kept messages before it would show delivered messages as failed, so they go after it, and each one gets `upDateSendState` first, exactly as `reSend` does. That relies on the repository applying those calls in the order they are made, which still has to be checked. Marking before writing also means that a quick reply from the server cannot be overwritten by our own late update.

That exposes a problem with the heartbeat. `activeReconnection` rebuilds the connection whenever `hasSendingMsg` is true, even on an open socket. `onOpen` starts `heartTimer`, and a `CountDownTimer` delivers its first tick almost immediately, so freshly written messages would very likely still be unconfirmed and the new connection would be torn down at once. The same thing already happens today to an ordinary message written just before a tick. Without dealing with this, the feature would undo itself.

I therefore let a recent write hold the rebuild back for five seconds, as long as the socket is open. Suppose a message is written 50 ms before a tick. Today that tick rebuilds the connection. With the change, 50 ms is under the limit and the tick leaves it alone; at the next tick, about 5050 ms after the write, a message that is still unconfirmed triggers the rebuild as before. The wait is measured from the latest write, so someone typing continuously postpones detection of a stalled message. I accept that, because tracking every message separately would need certainty about how confirmations are matched. `System.nanoTime` keeps the wait independent of wall-clock changes.

There is one more way to lose a fresh connection. `onFailure` starts `reTryTimer` for the current socket; if a send then rebuilds by itself and the new socket opens first, the old timer would still fire and reconnect over it. Once the current socket is open that retry has no purpose, so I cancel it there. `onClosing` and `onFailure` also have to forget the open socket, otherwise a write after the peer has begun closing might be accepted and go nowhere.

`close` has to empty the store. Logging out probably goes through it, and a message from one account must not leave on the next account's socket. The cost is that a message still waiting when the app explicitly closes the connection needs a manual resend, as it does now. Nothing waiting is saved to disk either, so the stored record remains the only thing that outlives the process. A message is dropped from the store as soon as the socket accepts it, so one lost after that point is handled as it is today.

Tests should drive the listener with a fake socket and pin down these cases: two sends before opening arrive once each and in order; a resend of a waiting message does not duplicate it; a late `onOpen` from a replaced socket writes nothing; a `send` that returns false leaves the message waiting; `close` discards what is waiting. For the heartbeat, a tick right after a write must leave the socket alone, and one more than five seconds later must rebuild if the repository still reports a message as sending.

@@ -26,6 +26,9 @@
 import com.welvoria.ll.git.base_logic.bean.login.UserInfoBean;
 import com.welvoria.ll.git.common.utils.AppBackgroundListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,7 +50,26 @@
      * client is still null.
      */
     private Request request;
-    private WebSocket webSocket;
+    // Replaced when the connection is rebuilt and compared against in OkHttp callbacks.
+    private volatile WebSocket webSocket;
+
+    /**
+     * How long a written message may wait for the server before a heartbeat tick treats the open
+     * connection as stalled.
+     */
+    private static final long CONFIRM_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Messages accepted while no socket was open, by msgId in sending order. They are written when
+     * the next socket opens. Also the lock for openSocket and lastWriteNanos.
+     */
+    private final Map<String, PendingMsg> pendingMsgs = new LinkedHashMap<>();
+
+    // The socket that last reported onOpen; usable only while it is also the webSocket field.
+    private WebSocket openSocket;
+
+    // System.nanoTime of the latest chat message written, heartbeats not included.
+    private long lastWriteNanos;
 
     //消息仓库
     private MsgRepositry msgRepositry;
@@ -162,25 +184,30 @@
         if (webSocket != null) {
             webSocket.close(1000, "主动断开");
             webSocket.cancel();
-            // With the field null, heartbeats, send and reSend skip writing until a new socket is
-            // created.
+            // With the field null, heartbeats are skipped, and later calls to send and reSend keep
+            // their message until a new socket opens.
             webSocket = null;
         }
         reTryTimer.cancel();
+        // Whatever is still waiting belongs to the session being closed and must not go out on a
+        // later login's socket.
+        synchronized (pendingMsgs) {
+            pendingMsgs.clear();
+            openSocket = null;
+        }
     }
 
     public void send(String json) {
         MsgVo msgVo = new Gson().fromJson(json, new TypeToken<MsgVo>() {
         }.getType());
-        // Stored before writing, so the message is recorded even when no socket exists; if
-        // disconnected, the whole connection is rebuilt, but this message is not written again
-        // here.
+        // Stored before writing, so the message is recorded even when no socket exists.
         msgRepositry.insertNeWmSG(msgVo);
-        if (webSocket != null) {
-            webSocket.send(json);
-        }
-        if (!websocketConnectState.getValue()) {
-            initChatWebSocket();
+        // The lock covers the rebuild too: otherwise the old socket could open in between, take
+        // the kept message and be cancelled right after.
+        synchronized (pendingMsgs) {
+            if (!writeOrKeep(msgVo, json)) {
+                initChatWebSocket();
+            }
         }
     }
 
@@ -276,11 +303,85 @@
     public void reSend(String json) {
         MsgVo msgVo = new Gson().fromJson(json, new TypeToken<MsgVo>() {
         }.getType());
-        // Updates the stored send state by msgId and writes only if a socket exists; unlike send,
-        // it never starts a reconnection.
+        // Updates the stored send state by msgId and writes the message, or keeps it for the next
+        // socket; unlike send, it never starts a reconnection.
         msgRepositry.upDateSendState(msgVo.getMsgId());
-        if (webSocket != null) {
-            webSocket.send(json);
+        writeOrKeep(msgVo, json);
+    }
+
+    /**
+     * Writes the message if the current socket is open, otherwise keeps it until one opens.
+     * Keeping a msgId that is already waiting replaces it in place, so it goes out only once.
+     *
+     * @return true if the socket accepted the message
+     */
+    private boolean writeOrKeep(MsgVo msgVo, String json) {
+        String key = String.valueOf(msgVo.getMsgId());
+        synchronized (pendingMsgs) {
+            if (isSocketOpen() && openSocket.send(json)) {
+                lastWriteNanos = System.nanoTime();
+                pendingMsgs.remove(key);
+                return true;
+            }
+            pendingMsgs.put(key, new PendingMsg(msgVo, json));
+            return false;
+        }
+    }
+
+    /**
+     * Called from onOpen. Marks the socket as open and writes the waiting messages in order; a
+     * socket that has been replaced meanwhile is ignored.
+     */
+    private void flushPendingMsgs(WebSocket opened) {
+        synchronized (pendingMsgs) {
+            if (opened != webSocket) {
+                return;
+            }
+            openSocket = opened;
+            // A retry left over from an earlier failure would only tear this connection down.
+            reTryTimer.cancel();
+            Iterator<PendingMsg> iterator = pendingMsgs.values().iterator();
+            while (iterator.hasNext()) {
+                PendingMsg pending = iterator.next();
+                // Set before the state changes, so a heartbeat tick never sees a sending message
+                // without its waiting time.
+                lastWriteNanos = System.nanoTime();
+                msgRepositry.upDateSendState(pending.msgVo.getMsgId());
+                if (!opened.send(pending.json)) {
+                    // The socket is already going away; the rest waits for the next one.
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    private void forgetOpenSocket(WebSocket closed) {
+        synchronized (pendingMsgs) {
+            if (openSocket == closed) {
+                openSocket = null;
+            }
+        }
+    }
+
+    // Call only while holding pendingMsgs.
+    private boolean isSocketOpen() {
+        return openSocket != null && openSocket == webSocket;
+    }
+
+    private boolean isAwaitingConfirm() {
+        synchronized (pendingMsgs) {
+            return isSocketOpen() && System.nanoTime() - lastWriteNanos < CONFIRM_WAIT_NANOS;
+        }
+    }
+
+    private static class PendingMsg {
+        private final MsgVo msgVo;
+        private final String json;
+
+        PendingMsg(MsgVo msgVo, String json) {
+            this.msgVo = msgVo;
+            this.json = json;
         }
     }
 
@@ -322,6 +423,8 @@
                 websocketConnectState.postValue(true);
                 msgRepositry.msgSendError();
                 setInactiveState(false);
+                // After msgSendError, so the messages written here are not marked by it.
+                flushPendingMsgs(webSocket);
             }
 
             @Override
@@ -340,6 +443,7 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 Log.d("ChatWebSocketClient", "关闭ing");
+                forgetOpenSocket(webSocket);
                 websocketConnectState.postValue(false);
 
             }
@@ -355,6 +459,7 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 Log.d("ChatWebSocketClient", "onOpen:失败原因 " + t.getMessage());
+                forgetOpenSocket(webSocket);
                 websocketConnectState.postValue(false);
                 //当前连接失败时 启动重连计时
                 if (webSocket == ChatWebSocketClient.this.webSocket) {
@@ -390,12 +495,12 @@
 
     /**
      * Called on every heartbeat tick. While the repository reports a message still sending, it
-     * tears down and rebuilds the connection even if one is open, so a pending message reconnects
-     * roughly every 5 s.
+     * tears down and rebuilds the connection, unless the socket is open and a message was written
+     * within the last CONFIRM_WAIT_NANOS and may still be confirmed.
      */
     private void activeReconnection() {
-        //如果有任何发送消息 进行重连策略
-        if (msgRepositry.hasSendingMsg()) {
+        //如果有任何发送消息 且不在等待确认的时间内 进行重连策略
+        if (msgRepositry.hasSendingMsg() && !isAwaitingConfirm()) {
             //如果是被T下线状态或自动登录状态时暂停websocket链接
             if (inactiveState && !AppUtils.isLogin()) {
                 return;
